Loading a profile gives the stream no way to tell a passing server problem from a settled answer. A 503, a 429, a 404 and an empty body all arrive as the same failed profile state, so a screen cannot retry the cases where a second attempt would help. Offer an additional profile mapping under which temporary HTTP failures (408, 429 and anything from 500 up) reach the stream as an IOException quoting the code, while every other response still gives the usual success or failure state. The existing profile mapping must keep its present results.

Kind 19 takes a retrofit2.Response and answers with one of two things. If the response is successful and has a body, it gives a ProfileSuccess around that body. In every other case it gives ProfileLoadFailed.INSTANCE. The status code is available on the response at that moment, but nothing reads it, and the shared failure object carries no trace of it.

That matters because retry operators in RxJava act on errors, not on values. A response with status 503 goes through kind 19 as an ordinary emission, so a retry placed after it has nothing to react to. A screen that wants a second attempt after a short server outage would have to inspect the response before the mapping, which is the work this function is meant to take off its hands.

The straightforward move would be to make kind 19 itself signal an error for a bad status. I reject that, because TO_PROFILE_RESULT promises a value for every response, and a stream using it without an error handler would start terminating where it now shows a failed state. The new behaviour has to be something a stream opts into, so it gets its own constant, TO_RETRYABLE_PROFILE_RESULT, with kind 30, and kind 19 keeps its results.

The new kind returns a Single, so it belongs in flatMap rather than map. I could instead throw from apply, since RxJava turns that into an error too. Returning Single.error says more plainly that a failure is an expected outcome of this mapping, and the caller sees from the constant's comment which operator to use. The error is an IOException, the type OkHttp also uses for connection trouble, so one retry predicate can cover both a lost connection and an overloaded server.

Not every failed status deserves an error. A 404 or a 403 will most likely say the same thing a second later, and retrying it only delays the failed state. I treat 408 and 429 as temporary, because a request timeout and a rate limit are both about timing, together with every code from 500 up. That last bound is slightly generous, since a 501 is hardly going to heal, but a finer list would be harder to remember and costs at most a few pointless attempts. How many attempts and how long to wait between them stays with the stream, which should back off, above all on a 429.

Two inputs show the difference. A response with status 503 gives ProfileLoadFailed.INSTANCE through kind 19, both now and afterwards. Through kind 30 it becomes a Single that fails with an IOException reading "Failed to load profile. Error code: 503". A response with status 404 gives ProfileLoadFailed.INSTANCE through kind 19, and through kind 30 a Single that succeeds with that same object, so a retry does not fire.

A 200 with a null body is the case in between. It is successful by status, so the temporary check lets it pass, and the body check then turns it into ProfileLoadFailed.INSTANCE. I keep that as a settled failure: the server has answered, and nothing in the code indicates that asking again yields a body. Since kinds 19 and 30 must agree on everything that is not temporary, the success and body check moves into a small private helper that both call. Copying it would let the two drift apart.

Once retries are exhausted, the stream still needs a final state. Kind 20 already covers that: it takes any Throwable and gives ProfileLoadFailed.INSTANCE, so placing it in onErrorReturn after the retry closes the stream with the state the screen knows. Another stream in the program already pairs a map from this class with an onErrorReturn from it, so the pattern is familiar. No new failure type is needed, only a comment on kind 20 that points this out.

The numbering needs some care. The comment on kind says that the constants use 0 to 29 and that any other value goes to the default branch, which expects a PlatformLoadResult. With 30 taken, that sentence becomes false, so it has to be reworded, and so does the count of shared instances at the top. An instance built directly with 30 would also change meaning. The constants are the evident way to obtain these functions, so I think that is unlikely, but a quick search for direct construction is worthwhile.

Tests should pin both mappings side by side. For kind 30, statuses 408, 429, 500 and 503 should fail with an IOException whose message ends in the code, while 404 and a 200 without a body should succeed with ProfileLoadFailed.INSTANCE, and a 200 with a profile should succeed with a ProfileSuccess. For kind 19, the same responses should never produce an error. Checking 499 next to 500 fixes the boundary of the temporary range.

@@ -1,6 +1,6 @@
 /*
- * A single RxJava Function whose behaviour is picked by kind, with thirty shared instances. They
- * cover product-state maps, profile completion config, profile, image and name loading, and
+ * A single RxJava Function whose behaviour is picked by kind, with thirty-one shared instances.
+ * They cover product-state maps, profile completion config, profile, image and name loading, and
  * platform data. Each case casts its input to what that stream emits, then returns a mapped value,
  * a Completable or Single, or a fixed failure object.
  */
@@ -92,8 +92,14 @@
   public static final MappingFunction27 TO_PLATFORM_DATA = new MappingFunction27(29);
   
   /**
-   * kind picks the branch in apply. The constants use 0 to 29, and any other value falls to the
-   * default branch, which expects a PlatformLoadResult.
+   * For flatMap: like TO_PROFILE_RESULT, but a temporary HTTP failure becomes an errored Single, so
+   * that a retry operator further down the stream can react to it.
+   */
+  public static final MappingFunction27 TO_RETRYABLE_PROFILE_RESULT = new MappingFunction27(30);
+  
+  /**
+   * kind picks the branch in apply. The constants use 0 to 30. Kind 29 and any value without a case
+   * of its own fall to the default branch, which expects a PlatformLoadResult.
    */
   public final int kind;
   
@@ -213,17 +219,11 @@
       }
       case 19: {
         retrofit2.Response holder = (retrofit2.Response) value;
-        // Only a successful response with a non-null body becomes ProfileSuccess; a failed status
-        // or an empty body gives ProfileLoadFailed.
-        if (holder.isSuccessful()) {
-          Object profile = holder.body();
-          if (profile != null) {
-            return new ProfileSuccess((ProfilemodelRequest$Profile) profile);
-          }
-        }
-        return ProfileLoadFailed.INSTANCE;
+        // Every failure ends in a value here; kind 30 reports the temporary ones as errors.
+        return toProfileResult(holder);
       }
       case 20: {
+        // A stream that retries kind 30 can end on this mapping once its retries run out.
         Throwable error = (Throwable) value;
         return ProfileLoadFailed.INSTANCE;
       }
@@ -257,6 +257,14 @@
       case 28: {
         String s = (String) value;
         return new NameChanged(s);
+      }
+      case 30: {
+        retrofit2.Response holder = (retrofit2.Response) value;
+        // Only a failure that may pass by itself becomes an error. Example: a 503 fails the Single
+        // with an IOException, while a 404 succeeds with ProfileLoadFailed, as in kind 19.
+        return isTemporaryFailure(holder.code())
+            ? Single.error(new IOException("Failed to load profile. Error code: " + holder.code()))
+            : Single.just(toProfileResult(holder));
       }
       // This branch handles kind 29 and any kind not listed above.
       default: {
@@ -271,4 +279,26 @@
       }
     }
   }
+  
+  /**
+   * Only a successful response with a non-null body becomes ProfileSuccess; a failed status or an
+   * empty body gives ProfileLoadFailed.
+   */
+  private static Object toProfileResult(retrofit2.Response holder) {
+    if (holder.isSuccessful()) {
+      Object profile = holder.body();
+      if (profile != null) {
+        return new ProfileSuccess((ProfilemodelRequest$Profile) profile);
+      }
+    }
+    return ProfileLoadFailed.INSTANCE;
+  }
+  
+  /**
+   * A request timeout (408), a rate limit (429) and every code from 500 up may clear on a later
+   * attempt. Other codes are taken as settled answers.
+   */
+  private static boolean isTemporaryFailure(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
 }
